A spinner built from a list of plain string labels can go out of step with itself. If labels are added to or removed from the adapter, or the caller changes its own list later, the open drop-down shows wrong labels or crashes, while the closed spinner is right. Both should always show the adapter's current labels, and later changes to the caller's list should affect neither.

The constructor that takes an `ArrayList<String>` and a `checked` lambda works with two lists. It hands `ArrayAdapter` a fresh `ArrayList<CharSequence?>(items)`, but it stores the caller's own `items` in `data`. `ArrayAdapter` uses the copy for its count, for `getItem` and for the closed view, whereas the mode 2 branch of `getDropDownView` takes its text from `data`. The two lists agree only until one of them changes. The `ViewerTask` constructor does not have this problem, because it passes the same `items` to the superclass and to `data`.

Take the labels "A" and "B". After `add("C")` on the adapter, the count is 3 but `data` still has two entries, so drawing the drop-down row at position 2 throws an `IndexOutOfBoundsException`. After `remove("A")` instead, position 0 is "B" in the closed spinner and "A" in the drop-down. The reverse also fails: if the caller clears its list, the adapter still reports two rows and the drop-down crashes at position 0. With one shared list, these cases give "C" at position 2, "B" at position 0 in both views, and an unchanged "A" and "B" after the caller's clear.

The cause is that a constructor cannot refer back to the copy it creates inside its own `super` call. I therefore let both mode 2 constructors delegate to a private one that receives a ready list and uses it for the superclass and for `data` alike. The label constructor makes its copy in the delegation call, so the copy has a name by the time it is stored. The private constructor takes the provider as `Any` in second position, ahead of the list. That keeps its parameter order different from the two internal constructors, so neither delegation can resolve back to one of them and no cast is needed.

Reading `getItem(position)` in the drop-down branch would also cure the symptom. However, mode 2 would then store a `data` value that it never reads. Sharing the caller's list instead of copying it would need an unchecked cast and would let adapter changes write into the caller's data. The constructor already copies for the superclass, so I keep the copy and make it the only list.

The signatures of both internal constructors stay as they are, so the watermark option row, which passes `categoryList` and a lambda returning `selectedIndex`, compiles unchanged. The highlight is still decided by comparing `position` with the provider's number, so a caller that removes labels has to keep its index right, as it does now. The comment in the drop-down branch about Strings or CharSequences stops being accurate and needs rewording. A test should build the adapter from two labels, add one, remove one and clear the source list, and check each time that the drop-down text equals `getItem` at every position.

@@ -37,26 +37,31 @@
         checkedProvider = images
     }
 
-    internal constructor(context: Context, items: ArrayList<CharSequence?>, note: ViewerTask) : super(
+    internal constructor(context: Context, items: ArrayList<CharSequence?>, note: ViewerTask) : this(
+        context, note, items
+    )
+
+    /**
+     * A spinner of plain labels (a watermark option row, WatermarkOptionView.setupSpinner): the
+     * drop-down rows of mode 2, checked() returning the index of the highlighted row. The labels
+     * are copied, so later changes to the caller's list do not reach the adapter.
+     */
+    internal constructor(context: Context, items: ArrayList<String>, checked: () -> Int) : this(
+        // Wrapping the lambda lets getDropDownView invoke it through the same OnBackListener cast
+        // used by the other drop-down mode.
+        context, OnBackListener.of(checked), ArrayList<CharSequence?>(items)
+    )
+
+    /**
+     * Common part of the mode 2 constructors. The list given to ArrayAdapter and the one kept in
+     * data must be the same instance, or the drop-down rows stop matching the adapter's items.
+     */
+    private constructor(context: Context, provider: Any, items: ArrayList<CharSequence?>) : super(
         context, 2131558712, items
     ) {
         mode = 2
         data = items
-        checkedProvider = note
-    }
-
-    /**
-     * A spinner of plain labels (a watermark option row, WatermarkOptionView.setupSpinner): the
-     * drop-down rows of mode 2, checked() returning the index of the highlighted row.
-     */
-    internal constructor(context: Context, items: ArrayList<String>, checked: () -> Int) : super(
-        context, 2131558712, ArrayList<CharSequence?>(items)
-    ) {
-        mode = 2
-        data = items
-        // Wrapping the lambda lets getDropDownView invoke it through the same OnBackListener cast
-        // used by the other drop-down mode.
-        checkedProvider = OnBackListener.of(checked)
+        checkedProvider = provider
     }
 
     constructor(
@@ -92,8 +97,8 @@
             2 -> {
                 val inflated = LayoutInflater.from(context).inflate(2131558711, parent, false)
                 val textView: TextView = inflated as CheckedTextView
-                // Items are Strings or CharSequences depending on the constructor, and both are
-                // read through List.
+                // data is the very list ArrayAdapter was built on, so labels added to or removed
+                // from the adapter show up here too.
                 textView.text = (data as List<*>)[position] as CharSequence?
                 if (position == ((checkedProvider as OnBackListener).invoke() as Number).toInt()) {
                     textView.setTextColor(Colors.getColor(context, 2131100466))
